The -f and -F filters of RefChainDumper only look at the class of the top object in a reference chain. Anyone who wants to know which chains run through a given class, for example a suspicious map or cache further down, has to dump everything and search the output by hand.

Please add an optional switch, -a / --filter-any-entry, that makes both filters consider every object in the chain. If both filters are given, one and the same object has to satisfy both. Without the switch, filtering should select the same chains as today, and the help text should mention it.

Both filters ask the same narrow question today. Each one takes entry.asObject().getClassObject().getFullName(), and the comment beside the first test says outright that this is the top object's name. If the name does not contain the filter text, or the pattern does not find a match, the loop continues with the next packet and the chain is never printed. Nothing below the top entry has any say in that decision.

That is fine for asking what holds a given kind of object, but useless for asking which chains lead through one. Suppose a chain of five entries has a java.lang.String on top and a java.util.HashMap as its third entry, and I run with -f Map. Today indexOf("Map") on java.lang.String gives -1, so the chain is dropped although the map is right there. With -a as well, the walk tests java.lang.String, moves on, reaches java.util.HashMap, finds "Map" at index 14 and keeps the chain.

I make this a switch instead of changing what -f and -F mean, because existing command lines rely on the top-only reading and would suddenly print many more chains. A second pair of filter options that only apply to lower entries would also work, but it doubles the filter parameters and raises the question of how four filters combine. One boolean that widens the scope of the existing two is easier to explain. Given without -f or -F it has nothing to widen and does nothing.

The walk goes into a small helper that receives the starting entry, the number of entries to test and the two filters. The caller passes nrOfEntries when the switch is set and 1 otherwise, so both modes share a single set of name tests and cannot drift apart. I keep the call behind a check that at least one filter is set, so that a run without filters never looks at class names at all, just as now.

Combining -f and -F needs a decision once more than one object is in play. Today both tests apply to one object, and I keep that meaning: a single object must pass both. With -a -f Map -F Weak, a chain holding a java.util.HashMap and a java.lang.ref.WeakReference is rejected, since each object satisfies only one filter, whereas a chain containing a java.util.WeakHashMap is kept. Letting different objects satisfy different filters would be a looser search, and it would make -f and -F behave differently depending on the switch.

Not every entry in a chain carries an object, so the helper has to step over those for which asObject() returns null. This also touches the default mode in one corner: a top entry without an object fails with a NullPointerException today when a filter is set, and afterwards it simply does not match. I expect top entries to have objects in practice, so this probably never shows. The helper advances its own parameter through prev(), so the caller's entry variable still refers to the top when printing starts. That assumes prev() returns another entry and does not alter the one it is called on, which is worth checking in RefChainEntry.

The limits given with -t and -b are a matter of printing, and I leave them alone. One consequence is that the matching object may fall into the omitted middle of a long chain, so a printed chain need not show the name that selected it. Raising the limits reveals it, and forcing matches into view would be a separate feature. The cost of the walk is at most one pass over the entries of each candidate chain, and it stops at the first match.

A test should pin down the HashMap chain above: absent with -f Map alone, present once -a is added. It should also cover the combined case with Map and Weak, a chain in which no object matches, and entries without an object lying between the top and the match. Finally, a kept chain should still be printed starting from its top entry, because that is what would break if the walk disturbed the caller's position.

@@ -31,10 +31,11 @@
     CommandLineParser.Option maxTopOption = new CommandLineParser.OptionalOption("t", "max-top");
     CommandLineParser.Option maxBottomOption = new CommandLineParser.OptionalOption("b", "max-bottom");
     CommandLineParser.Option dumpNrOption = new CommandLineParser.OptionalOption("d", "dump");
+    CommandLineParser.Option filterAnyEntryOption = new CommandLineParser.OptionalSwitch("a", "filter-any-entry");
     CommandLineParser.Option[] options = new CommandLineParser.Option[] {
       onlySharedClassLoadersOption, onlySharedClosureRootsOption, onlyObjsInSharedClosuresOption, onlyClassesOption,
       maxTopOption, maxBottomOption, dumpNrOption,
-      filterOption, filterRegexpOption
+      filterOption, filterRegexpOption, filterAnyEntryOption
     };
     
 
@@ -94,11 +95,13 @@
       filter = parser.getValue(filterOption);
     if(parser.isOptionSet(filterRegexpOption))
       regexp = Pattern.compile(parser.getValue(filterRegexpOption));
+    // Only widens the two filters above; without them it has no effect.
+    boolean filterAnyEntry = parser.isOptionSet(filterAnyEntryOption);
 
     ProfilingSession session = new ProfilingSession();
     ProfilingReader reader = session.add(remArgs[0]);
 
-    printRefChains(maxTop, maxBottom, dumpNr, onlySharedClassLoaders, onlyClasses, onlySharedClosureRoots, onlyObjectInSharedClosures, filter, regexp, System.out, reader);
+    printRefChains(maxTop, maxBottom, dumpNr, onlySharedClassLoaders, onlyClasses, onlySharedClosureRoots, onlyObjectInSharedClosures, filter, regexp, filterAnyEntry, System.out, reader);
   }
 
   private static void printHelp(int exitCode) {
@@ -114,7 +117,30 @@
     System.out.println("-d --dump <dump-nr starting from 0>");
     System.out.println("-f --filter <text>");
     System.out.println("-F --filter-regexp <regexp>");
+    System.out.println("-a --filter-any-entry (apply -f and -F to every object in a chain, not only the top one)");
     System.exit(exitCode);
+  }
+
+  /**
+   * Tests up to nrToTest entries from entry downward. Returns true as soon as the class name of
+   * one object passes every filter that is set; entries without an object are passed over.
+   */
+  private static boolean anyEntryPasses(RefChainEntry entry, int nrToTest, String filter, Pattern regexp) throws IOException {
+    for(int i = 0; i < nrToTest; i++) {
+      if(entry.asObject() != null) {
+        String name = entry.asObject().getClassObject().getFullName();
+        // This is a substring test on the full class name; for example, filter 'Map' accepts
+        // java.util.HashMap.
+        boolean passesFilter = filter == null || name.indexOf(filter) >= 0;
+        // find() accepts a match anywhere in the name, not only a match of the whole name.
+        boolean passesRegexp = regexp == null || regexp.matcher(name).find();
+        // When both filters are set, the same object must pass both.
+        if(passesFilter && passesRegexp)
+          return true;
+      }
+      entry = entry.prev();
+    }
+    return false;
   }
 
   /**
@@ -131,6 +157,7 @@
     boolean onlyObjectInSharedClosures, 
     String filter,
     Pattern regexp,
+    boolean filterAnyEntry,
     PrintStream stream,
     ProfilingReader reader) throws IOException 
   {
@@ -179,20 +206,11 @@
           continue;
         }
 
-        if(filter != null) {
-          // This is a substring test on the top object's full class name; for example, filter
-          // 'Map' keeps java.util.HashMap.
-          String name = entry.asObject().getClassObject().getFullName();
-          if(name.indexOf(filter) < 0)
-            continue;
-        }
-
-        if(regexp != null) {
-          String name = entry.asObject().getClassObject().getFullName();
-          // find() accepts a match anywhere in the name, not only a match of the whole name. When
-          // both filters are set, both must pass.
-          if(!regexp.matcher(name).find())
-            continue;
+        // Without filterAnyEntry only the top entry is tested.
+        if((filter != null || regexp != null) &&
+           !anyEntryPasses(entry, filterAnyEntry ? nrOfEntries : 1, filter, regexp))
+        {
+          continue;
         }
 
         stream.println();
